SolidGroup.Melon can only be drawn in one colour. The two outer pieces of the shell and the band between them share a single black fill, and tinting recolours them together, so a green melon with an orange band is impossible without copying the outline elsewhere.

Callers should be able to get the same melon shape with one colour for the outer pieces and another for the band, both chosen by them. SolidGroup.Melon itself must keep its name, size and solid black look, and must still return one shared instance. The design view should show a two-coloured example too.

The Melon getter builds an ImageVector from one path call. That call has a single fill, SolidColor(Color(0xFF000000)), and its lambda holds three subpaths: two outer pieces and the rind band between them. A path in ImageVector has exactly one fill brush, so as long as the three subpaths share a path call, no caller can colour the band differently from the shell. That is the whole cause of the limitation; the geometry itself already separates the parts.

A tint does not help either. A tint applied when the image is drawn covers every opaque pixel, so it replaces the black of the shell and of the band with the same colour. The only way out today is to copy the coordinates into another file, and then two copies of the same outline have to be kept in step.

The fill therefore has to become a parameter per part. I put the first two subpaths in one path filled with a shell colour, and the band in a second path filled with a band colour. The natural cut is just before the moveTo(425.7f, 86.3f) that starts the band. That call is absolute, as every moveTo here is, so the band does not depend on where the previous subpath ended. Its later relative curves depend only on points inside the band, which means no coordinate has to change.

The drawing then needs to serve two entry points: the existing property and a new one that takes colours. I move the builder into a small private class, MelonDrawing, which holds the two colours and has a build function. The getter asks it for black and black, and the public extension function twoToneMelon passes on whatever the caller supplies. A private function with two parameters would work equally well. I choose the class because the two colours become properties that the drawing code can read directly, and the long outline keeps its present shape and nesting.

An alternative is to leave the getter alone and write a second complete builder for the coloured form. It carries less risk for Melon, but it duplicates every curve, which is the very problem callers have now. Another is to take the finished Melon vector apart and sort its path nodes by subpath. That relies on the internal order of the nodes and is much harder to read than two path calls.

With two paths, the stroke settings and the fill rule would have to be written twice. I put them in one private helper, solidPath, which takes a colour and the outline lambda. It passes the same values as today: fillAlpha 1.0f, no stroke, a stroke width of 0.0f, a miter limit of 4.0f and PathFillType.NonZero. The lambda has PathBuilder as its receiver, so PathBuilder needs an import. The comment about the stroke having no visible effect moves to the helper, and it no longer calls the fill opaque black, because the colour now varies.

As an example, take the shell's starting point (256, 512) and the band's starting point (425.7, 86.3). Under the present lines, the areas that begin at both points are filled with 0xFF000000, whatever the caller wants. Under the new lines, twoToneMelon with shellColor 0xFF2E7D32 and bandColor 0xFFFFB74D fills the outer pieces with the green and the band with the orange. Reading SolidGroup.Melon still gives 0xFF000000 in both areas, because the getter passes that value for both colours.

There is one structural difference in Melon: its root contains two path nodes instead of one. Code that only draws the icon should see no change, since the band lies between the outer pieces and all of them are opaque black. Code that inspects the vector's nodes would notice the second path, but that is an unlikely use of an icon. Keeping one path whenever the two colours happen to be equal would avoid the difference, at the price of a second branch through the drawing, and I do not think that is worth it.

The existing caching stays as it is for Melon. The getter still returns _melon when it is set and stores the built vector otherwise, so callers share one instance. I deliberately do not store the coloured icons. A single field cannot hold every colour pair, and a map would grow with every pair a caller uses. Each call to twoToneMelon builds a fresh vector, and its documentation says that a composable which recomposes should remember the result. The comment on _melon also states which icon the field holds.

Two edge cases deserve attention. If a caller applies a tint to the two-colour icon, both parts collapse into one colour again, so the documentation warns against it. If a caller passes a translucent colour, that part is simply blended with whatever lies behind the icon, because fillAlpha stays at 1.0f and the alpha comes from the colour itself. Neither case needs a special check in the code.

The file's opening comment has to mention the second way to build the icon and the additional preview. The band's own comment calls it the third subpath, which stops being accurate once the band sits in its own path, so I reword it as the third piece. For the design view I add a short preview with the green and orange pair, and the black preview stays beside it.

A test should read SolidGroup.Melon twice and check that both reads return the same object, with a name of Melon and default sizes of 512 dp. It should also build a two-colour icon and check that its root has two paths, the first filled with the shell colour and the second with the band colour. A pixel comparison of Melon against a reference image of the single-path black icon would be the best guard for the unchanged look, since it would also reveal any curve that was lost in the move, though not a whole subpath that ended up in the wrong path, because both paths are black there.

@@ -1,8 +1,9 @@
 /*
  * Builds a 512 by 512 vector icon of a whole melon and exposes it as an extension property on
  * SolidGroup. The getter assembles the image once from three filled subpaths, stores it in a
- * file-private field, and returns that stored instance on every later read. A preview composable
- * renders the icon for the IDE design view.
+ * file-private field, and returns that stored instance on every later read. A second entry point
+ * builds the same outline with one colour for the outer pieces and another for the band. Preview
+ * composables render both forms for the IDE design view.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,28 +34,34 @@
         if (_melon != null) {
             return _melon!!
         }
+        _melon = MelonDrawing(shellColor = Color(0xFF000000), bandColor = Color(0xFF000000)).build()
+
+        return _melon!!
+    }
+
+/**
+ * Builds the melon with [shellColor] on the two outer pieces and [bandColor] on the band between
+ * them. Every call builds a new ImageVector, so a composable that recomposes should remember the
+ * result. Draw it without a tint, because a tint paints both parts in the same colour.
+ */
+public fun SolidGroup.twoToneMelon(shellColor: Color, bandColor: Color): ImageVector =
+    MelonDrawing(shellColor = shellColor, bandColor = bandColor).build()
+
+/**
+ * Holds the melon outline once for both entry points; only the two fill colours vary.
+ */
+private class MelonDrawing(private val shellColor: Color, private val bandColor: Color) {
+    fun build(): ImageVector {
         // The viewport and the default size are both 512, so one path unit maps to exactly one dp
         // at the default size.
-        _melon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Melon",
             defaultWidth = 512.dp,
             defaultHeight = 512.dp,
             viewportWidth = 512f,
             viewportHeight = 512f,
         ).apply {
-            // There is no stroke, so only the solid opaque-black fill is drawn, and the stroke
-            // settings have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            solidPath(shellColor) {
                 // The first subpath starts at the bottom centre (256, 512). It is closed by an arc
                 // of radius 256 that comes back around to the same point.
                 moveTo(256.0f, 512.0f)
@@ -72,7 +80,9 @@
                 curveTo(296.6f, 29.5f, 213.9f, 71.8f, 142.9f, 142.9f)
                 reflectiveCurveTo(29.5f, 296.6f, 23.7f, 363.7f)
                 close()
-                // The third subpath is the rind band between the two outer pieces. It is traced
+            }
+            solidPath(bandColor) {
+                // The third piece is the rind band between the two outer pieces. It is traced
                 // entirely with relative curves, so each offset depends on the point where the
                 // previous segment ended.
                 moveTo(425.7f, 86.3f)
@@ -87,14 +97,40 @@
                 close()
             }
         }.build()
-
-        return _melon!!
     }
 
+    private fun ImageVector.Builder.solidPath(color: Color, outline: PathBuilder.() -> Unit) {
+        // There is no stroke, so only the solid fill is drawn, and the stroke settings have no
+        // visible effect.
+        path(
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.NonZero,
+            pathBuilder = outline,
+        )
+    }
+}
+
 /**
- * This field holds the cached icon, and it stays null until the getter is first read.
+ * This field holds the cached black icon, and it stays null until Melon is first read. Icons from
+ * twoToneMelon are never stored here.
  */
 private var _melon: ImageVector? = null
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Image(
+        imageVector = SolidGroup.twoToneMelon(Color(0xFF2E7D32), Color(0xFFFFB74D)),
+        contentDescription = "",
+    )
+}
 
 @Preview
 @Composable
